A line's length can currently be set to a negative value through the multi-argument constructors or `setLength`, and nothing complains. The bad value then surfaces much later, wherever the length feeds impedance or file-generation work, far from its source. A negative length should be rejected as soon as it is supplied, with a message that gives the offending value and identifies the line. Zero and missing (null) lengths must stay accepted.

Today `Line` stores whatever length it is given. Both multi-argument constructors assign it directly with `this.length = length;`, and `setLength` does the same. A physical line length below zero makes no sense. The class keeps it silently, so a sign error in a parsed file or a test fixture only shows up later. That could be a nonsensical per-length impedance downstream, or a generated file that a checker rejects with no pointer back to the line. The constructors and the setter are the only ways a length enters the object. That makes them the right place to fail, with a message that says what is wrong.

I want one private static helper that takes the length and a name and either returns the length or throws `IllegalArgumentException`. The constructors and `setLength` then route through it, so the rule cannot drift between the three entry points. I considered validating only in the setter, but the constructors bypass it by assigning the field directly. Checking only in the constructors has the same problem the other way round. I am keeping the helper static and passing the name in explicitly. In the constructors `this.name` is already assigned before the length line runs, so I can pass either. For the setter I pass `this.name`, which may be null, so the message falls back to `<unnamed>`. The check runs before the assignment, so a failed `setLength` leaves the previous length in place.

The boundaries matter because callers rely on them. One test builds a line and later calls `setLength(new BigDecimal(0))`, so zero must stay legal. The rule is therefore strictly `signum() < 0`, not `<= 0`. The no-argument and id-only constructors leave length null, and `setLength(null)` has always worked, so null passes through untouched. I am deliberately not validating the impedances. A negative reactance can be legitimate for series-compensated lines. The transformer values are also out of scope, because a test sets `setTaS(new BigDecimal(0))`, and a ratio-style check would break it. Existing callers pass positive values such as `new BigDecimal(0.555555555)` or `ONE`, so they are unaffected. A name-matching test helper builds lines from a double length, probably always positive, but that is worth checking.

With the present lines, `new Line(1, "甲乙线", ONE, ONE, ONE, ONE, new BigDecimal("-2.5"))` succeeds and `getLength()` returns -2.5. With the new lines, the same call throws `IllegalArgumentException` with the message `Line length must not be negative, got -2.5 for line "甲乙线"`. On a default-constructed `Line`, `setLength(new BigDecimal("-1"))` now throws `... got -1 for line <unnamed>`, and `getLength()` stays null. `setLength(BigDecimal.ZERO)` behaves exactly as before.

A test should pin down four things. Zero and null are accepted by both the seven- and eleven-argument constructors and by the setter. A negative value is rejected by all three, with the line name in the message. A rejected `setLength` does not overwrite the previously stored length. I use `toPlainString()` so that values like `-1E+3` read as `-1000` in the message.

@@ -53,7 +53,7 @@
 		this.imz1 = imz1;
 		this.rez0 = rez0;
 		this.imz0 = imz0;
-		this.length = length;
+		this.length = checkLength(length, name);
 	}
 
 	public Line(Object id, String name, BigDecimal rez1, BigDecimal imz1, BigDecimal rez0, BigDecimal imz0,
@@ -64,7 +64,7 @@
 		this.imz1 = imz1;
 		this.rez0 = rez0;
 		this.imz0 = imz0;
-		this.length = length;
+		this.length = checkLength(length, name);
 		this.ta_p = ta_p;
 		this.ta_s = ta_s;
 		this.tv_p = tv_p;
@@ -164,7 +164,21 @@
 
 	@Override
 	public void setLength(BigDecimal length) {
-		this.length = length;
+		this.length = checkLength(length, this.name);
+	}
+
+	/**
+	 * Rejects a negative length. Null and zero are accepted unchanged, so lines built without a
+	 * length, or with a zero placeholder, keep working.
+	 * 
+	 * @throws IllegalArgumentException if the length is below zero
+	 */
+	private static BigDecimal checkLength(BigDecimal length, String name) {
+		if (length != null && length.signum() < 0) {
+			throw new IllegalArgumentException("Line length must not be negative, got " + length.toPlainString()
+					+ " for line " + (name == null ? "<unnamed>" : "\"" + name + "\""));
+		}
+		return length;
 	}
 
 	/**
